Once the settings menu starts closing, it does not know that it is closing. If a host calls cancel() again, or the close button is tapped again after its short disable runs out, the whole fade-out runs a second time and the close listener can be told twice. A row tapped during the fade still opens its screen. If the menu is cancelled before the opening frames finish, the rows fade back in anyway. Closing should happen once per opening, and the host activity needs a way to ask whether the menu is already closing.

Today a close request goes through animateFinish. It casts the root background to CircleRevealDrawable and starts it only if isStarted is false. It then always calls hideElements and invalidates the root view. The isStarted check protects only the background shrink. Everything hideElements does runs again on every request: it fades out the title, the subclass rows, the gear, and the close button with a listener whose onAnimationEnd calls listener.onClosed.

A second request is easy to produce. onCloseClicked disables the button for 750 ms and then enables it again. cancel() is public and calls animateFinish directly, probably from the host activity's back handling. Suppose cancel() runs and the user taps the close button 800 ms later. cancel() never disabled the button, so the tap is honoured and hideElements runs again. A second fadeOutWithListener on closeBtn most likely ends with a second onClosed. A host that removes the fragment in onClosed would then do it twice.

Screen-opening clicks have the same gap. protectIntentLoading checks only the 600 ms gap against lastActivityLoadTimeStamp. With the stamp at 0, a tap on About 100 ms after the close button still gives a difference of at least 600 and is accepted. The About screen starts while the menu fades away behind it.

The third gap is in onCreateView. The TimedAnimationDrawable's onFinished calls revealElements and loadContents unconditionally. If cancel() lands while the settings button frames are still playing, hideElements fades everything out. onFinished then fires and revealElements fades the title, the rows, the close button and the gear back in. That leaves a half-visible menu whose close listener may already have fired.

All three come from the same missing piece of state: the fragment has no notion of "closing". I want one boolean field that animateFinish sets the first time it runs. The other paths read it. I make it protected, like lastActivityLoadTimeStamp and the view fields, so subclasses such as SettingsMenuDialog can consult it in their own hooks. A public isClosing() accessor lets the host ask before calling cancel() again. The host probably keeps a reference to the fragment next to its CloseListener, so it can make that call.

Where the guard goes matters. In animateFinish, the check comes first: if closing is already set, return; otherwise set it and carry on. That makes the isStarted check redundant for the normal path. I keep it anyway, because it costs nothing and its comment stays accurate. I considered deriving "closing" from background.isStarted() instead of a new field. That would read the drawable's internal state, which I cannot vouch for after the shrink ends. It would also require the cast in places like protectIntentLoading, where rootView may be null on a detached fragment. A plain field avoids both problems.

For clicks, the natural place is protectIntentLoading, because every screen-opening handler already passes through it first. A closing check there covers About, My Interests, Configure, the secondary screen and sign-out at once. I check closing before reading Clock and leave the stamp untouched. A click that is refused because the menu is closing should not push back the debounce window. In the example above, the About tap 100 ms after close now returns false and the stamp stays at 0. signOut's comment says a debounced click is dropped without tracking. That stays true, and I extend it to mention the closing case, since CLICK_SETTINGS_SIGN_OUT is now also skipped then.

For the opening race, onFinished reveals the elements only when closing is not set. I still let loadContents run. It only sets fonts, the version text and click handlers, and those handlers are refused by protectIntentLoading while closing. Skipping loadContents would be harmless now, but binding the handlers unconditionally keeps that path identical to today's for the normal case. The comment there currently says the rows are set up after the frames have played. It needs to say that they stay hidden if closing began first.

The flag has to reset when a fresh view is built. If a host keeps the fragment instance and shows it again, onCreateView runs again and the new opening must not inherit the old closing state. So onCreateView clears closing right after inflating, before the detached early return. The field is then consistent even for the bare-layout case.

onCloseClicked keeps its 750 ms disable. That now only throttles visual feedback. A tap after re-enable reaches animateFinish, which returns at once, so the listener fires once. cancel() keeps its signature and still works for callers that ignore isClosing. The difference is that repeated calls are harmless. The class header comment describes closing as shrinking the background, fading out and calling onClosed. I add that this happens once per view, and that later requests and clicks during closing are ignored.

Here is the first example again under the new lines. cancel() sets closing to true, starts the shrink and runs hideElements once. The close tap 800 ms later re-enters animateFinish, finds closing set and returns, so onClosed is reported once. In the opening race, cancel() during the frames sets closing. onFinished then skips revealElements, so the title, rows, close button and gear stay faded out, and loadContents binds handlers that will refuse clicks.

A test should pin down four things. Two close requests produce exactly one onClosed. protectIntentLoading returns false while closing and leaves lastActivityLoadTimeStamp unchanged. isClosing turns true after cancel() and false again after a new onCreateView. A cancel before onFinished leaves revealElements uncalled. The existing 600 ms behaviour should be rechecked with closing false: 10,400 against a stamp of 10,000 is refused, and 10,700 is accepted and becomes the stamp.

@@ -4,8 +4,9 @@
  * and plays the settings button's frames through a TimedAnimationDrawable. When the frames start,
  * the close button becomes clickable; when they end, the rows fade in and loadContents binds their
  * click handlers. Closing, by the close button or cancel(), shrinks the background, fades
- * everything out and calls CloseListener.onClosed when the close button's fade ends. Every
- * screen-opening click passes one shared 600 ms debounce.
+ * everything out and calls CloseListener.onClosed when the close button's fade ends. Closing runs
+ * once per view: later close requests, and screen-opening clicks made while closing, are ignored.
+ * Every screen-opening click passes one shared 600 ms debounce.
  */
 package pa.sher.common.fragments;
 
@@ -56,6 +57,13 @@
 
 	protected long lastActivityLoadTimeStamp = 0;
 
+	/**
+	 * Set once the menu starts closing, by the close button or cancel(), and cleared when a new
+	 * view is created. While set, further close requests and screen-opening clicks are ignored
+	 * and the rows are not faded in.
+	 */
+	protected boolean closing = false;
+
 	protected TextView logoutMenuItem;
 	protected TextView versionDescription;
 	protected TextView menuVersionDescription;
@@ -94,6 +102,13 @@
 	}
 
 	private void animateFinish() {
+		// Only the first close request runs the closing sequence; a second one would fade the
+		// views again and report onClosed a second time.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// The cast assumes onCreateView ran while attached and installed the CircleRevealDrawable;
 		// the isStarted check keeps repeated close requests from restarting the shrink.
 		CircleRevealDrawable background = (CircleRevealDrawable) rootView.getBackground();
@@ -106,8 +121,8 @@
 	}
 
 	private void signOut(SharedPrefs preferences, Activity activity, View v) {
-		// The debounce runs first, so a click within 600 ms of the last accepted one is dropped
-		// without tracking the event.
+		// The debounce runs first, so a click within 600 ms of the last accepted one, or any click
+		// once the menu is closing, is dropped without tracking the event.
 		if (!protectIntentLoading(v)) {
 			return;
 		}
@@ -253,8 +268,13 @@
 
 	}
 
-	// Ignores clicks that come too soon after the last screen was opened
+	// Ignores clicks that come too soon after the last screen was opened, or once the menu is closing
 	private boolean protectIntentLoading(View v) {
+		// A closing menu opens no screens and leaves the stamp untouched, so the refused click
+		// does not push back the debounce window.
+		if (closing) {
+			return false;
+		}
 		long currentTime = Clock.currentTimeMillis();
 		// Example: an accepted click at 10,000 ms stores that time; a click at 10,400 gives 400 <
 		// 600 and is ignored, while one at 10,700 gives 700 and is accepted and becomes the new
@@ -271,6 +291,13 @@
 		animateFinish();
 	}
 
+	/**
+	 * Tells whether the menu has started closing, so a host can avoid asking it to close again.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+
 	public CloseListener getListener() {
 		return listener;
 	}
@@ -328,6 +355,9 @@
 				R.layout.settings_fragment, null);
 
 		Activity activity = getActivity();
+
+		// A new view starts open, even if this fragment closed an earlier one.
+		closing = false;
 
 		// When detached, the bare layout is returned and every view field stays null.
 		if(!isAdded() || activity == null) {
@@ -380,8 +410,12 @@
 
 			@Override
 			public void onFinished() {
-				// Rows and their click handlers are set up only after the frames have played.
-				revealElements();
+				// Rows and their click handlers are set up only after the frames have played. If
+				// the menu started closing meanwhile, the rows stay hidden; the handlers are still
+				// bound, but protectIntentLoading refuses their clicks.
+				if (!closing) {
+					revealElements();
+				}
 				loadContents(mainView);
 			}
 		}.start();
